A goods tile can show its pick and unpick overlays at the same time. If the user picks and then quickly unpicks (or the reverse), the second start leaves the first overlay visible and still animating, so both effects play on top of each other. There is also no single way to silence a tile before its holder is reused for another goods item. Only one pick effect should be on screen per tile at any moment, and one call should stop everything a holder is playing. Tiles whose layout lacks the overlays must keep working as before.

Today the holder keeps two independent overlay pairs: pickAniImage with pickAnimation, and unPickAniImage with unPickAnimation. startPickAnimation makes the pick overlay visible, sets the listener, resets the animation and starts it. startUnPickAnimation does the same for the unpick pair. Neither start looks at the other pair. The stop methods cancel and hide only their own overlay.

That independence causes the visible problem. PickAnimationHelper starts either effect with a listener built around the holder, and those listeners hide their own overlay when the animation ends. Take a tile where the user picks and then unpicks before the pick effect has finished. The present lines leave pickAniImage VISIBLE with pickAnimation still running. They then also make unPickAniImage VISIBLE and start unPickAnimation. Both drawables sit over the cover until each animation ends on its own schedule. The reverse order gives the same overlap. The two effects are meant as opposite feedback for one state change, so seeing both at once is just wrong.

The other gap is reuse. Adapters keep holders in arrays per row and rebind them to other goods, so a holder can be handed a new item while an overlay is still playing for the old one. A caller can clear that today only by remembering to call both stop methods. Which overlay is active is the holder's own business, so the holder should offer one call that stops whatever it is showing.

I want one rule: at most one overlay is active per holder. Starting the pick effect first stops the unpick effect, and starting the unpick effect first stops the pick effect. Then the new one plays. I also want a public stopAllAnimations that stops both. It is cheap because stopping an overlay that is not running only cancels an idle animation and sets GONE on an already hidden view.

A caller could enforce this instead. PickAnimationHelper could call stopUnPickAnimation before startPickAnimation, and so on. I prefer the holder because the rule concerns its two overlays, which it owns, and every future caller would otherwise have to repeat the pairing. Keeping the public start and stop signatures means PickAnimationHelper, both listeners and the subclasses GoodsWithShopViewHolder and PromotionEndGoodsListViewHolder compile and behave as they do now. The only difference is that the other overlay gets stopped.

Once each start also has to stop the other overlay, the two starts and two stops become four copies of the same few steps. So I am folding them into two private helpers, startOverlayAnimation and stopOverlayAnimation, that take the overlay view and its Animation. The start helper keeps the current order: make the overlay visible, invalidate, set the listener, reset, then startAnimation. The existing comment about the listener being replaced and reset replaying from the beginning moves with it. The stop helper keeps the current order too: cancel before hiding, then GONE and invalidate. It returns early when the overlay is null, so the public stops become one-line delegations and stopAllAnimations is safe on layouts without overlays.

The null case needs care because the file header promises that every start and stop does nothing when the layout lacks the overlay view. I keep that promise literally. startPickAnimation still does everything inside its pickAniImage != null check, including stopping the unpick pair. So a start on a tile without its own overlay does not touch the other overlay either. The holder's layouts probably carry both overlays or neither, so this corner is unlikely to matter. The header comment gets two new sentences, one stating the one-overlay rule and one describing stopAllAnimations. The unpick start's comment now says it interrupts a pick, and it keeps the note about rewinding.

There is one behavioural detail of stopping the other overlay that callers will notice. As I understand Animation.cancel, it fires the listener's onAnimationEnd only if the animation has already begun and has not yet ended. When a pick interrupts a running unpick, the UnpickAnimationListener therefore probably gets its end callback at that moment instead of later. That callback hides unPickAniImage, which the stop does anyway, and whatever else it does for the adapter simply happens earlier. If the interrupted animation had not drawn a single frame yet, no end callback fires. The overlay is still hidden because the stop sets GONE itself, so the screen is right either way.

Restarting the same effect does not change. A second startPickAnimation while the pick is running still replaces the listener, resets and replays from the start without cancelling first, exactly as the current lines do. I am deliberately not adding a cancel there, because that would fire the old listener's end callback, which is a separate behavioural decision.

Here are the concrete cases under the new lines. If the user picks and then unpicks, the start of the unpick stops the pick overlay first. pickAnimation is cancelled, pickAniImage becomes GONE, and then unPickAniImage becomes VISIBLE with the unpick animation starting from the beginning. Only one overlay is ever visible. If stopAllAnimations is called on a holder playing the pick effect, the pick overlay is cancelled and hidden, and the unpick overlay, already GONE, stays GONE. Called on a holder whose layout has neither overlay, it does nothing and throws nothing, because both stop paths return before touching an Animation.

Nothing outside this class needs to change for correctness, since no existing call loses meaning. It would make sense later for the adapters to call stopAllAnimations when they rebind a holder, but that is the callers' decision and I am not touching them here. The per-holder Animation objects loaded in the constructor stay as they are. The exclusivity depends on them, since cancelling this holder's unpick must not disturb another tile.

A test should pin down four things. After startPickAnimation followed by startUnPickAnimation, pickAniImage is GONE and unPickAniImage is VISIBLE, and the reverse order gives the opposite result. After stopAllAnimations both overlays are GONE. A holder built from a layout with no overlay views accepts every start and stop, including stopAllAnimations, without throwing. Finally, a repeated startPickAnimation leaves the pick overlay VISIBLE and playing from the beginning.

@@ -3,6 +3,8 @@
  * pick animation overlays. The pick and unpick animations are loaded from the application context,
  * so every holder has its own Animation objects. Each start method makes its overlay visible and
  * replays its animation from the beginning, and each stop method cancels it and hides the overlay.
+ * Only one overlay plays at a time: starting the pick animation stops the unpick animation and
+ * the other way round. stopAllAnimations stops both, for a holder about to show another item.
  * Every start and stop does nothing when the layout lacks the overlay view.
  */
 package com.linecorp.lineec.android.adapter;
@@ -68,46 +70,58 @@
 		// findViewById returns null when the layout has no overlay, so animations are skipped for
 		// such tiles.
 		if (pickAniImage != null) {
-			pickAniImage.setVisibility(View.VISIBLE);
-			pickAniImage.invalidate();
-			
-			// Setting the listener replaces the one from any earlier start. reset makes a repeated
-			// start play from the beginning.
-			pickAnimation.setAnimationListener(listener);
-			pickAnimation.reset();
-			pickAniImage.startAnimation(pickAnimation);
+			// Only one overlay plays at a time, so a pick interrupts an unpick still on screen.
+			stopOverlayAnimation(unPickAniImage, unPickAnimation);
+			startOverlayAnimation(pickAniImage, pickAnimation, listener);
 		}
 	}
 	
 	public void stopPickAnimation() {
-		if (pickAniImage != null) {
-			// Cancelling before hiding stops the animation from running on an invisible view.
-			pickAnimation.cancel();
-			pickAniImage.setVisibility(View.GONE);
-			pickAniImage.invalidate();
-		}
+		stopOverlayAnimation(pickAniImage, pickAnimation);
 	}
 	
 	public void startUnPickAnimation(AnimationListener listener) {
 		if (unPickAniImage != null) {
-			unPickAniImage.setVisibility(View.VISIBLE);
-			unPickAniImage.invalidate();
-			
-			unPickAnimation.setAnimationListener(listener);
-			// Like the pick animation, the unpick animation is rewound so each start plays it in
+			// Likewise an unpick interrupts a pick, and it is rewound so each start plays it in
 			// full.
-			unPickAnimation.reset();
-			unPickAniImage.startAnimation(unPickAnimation);
+			stopOverlayAnimation(pickAniImage, pickAnimation);
+			startOverlayAnimation(unPickAniImage, unPickAnimation, listener);
 		}
-		
 	}
 	
 	public void stopUnPickAnimation() {
-		if (unPickAniImage != null) {
-			unPickAnimation.cancel();
-			unPickAniImage.setVisibility(View.GONE);
-			unPickAniImage.invalidate();
+		stopOverlayAnimation(unPickAniImage, unPickAnimation);
+	}
+	
+	/**
+	 * Stops whichever overlay is playing, for example before the holder is bound to another goods
+	 * item. Overlays that are missing from the layout are skipped.
+	 */
+	public void stopAllAnimations() {
+		stopPickAnimation();
+		stopUnPickAnimation();
+	}
+	
+	private void startOverlayAnimation(ImageView overlay, Animation animation, AnimationListener listener) {
+		overlay.setVisibility(View.VISIBLE);
+		overlay.invalidate();
+		
+		// Setting the listener replaces the one from any earlier start. reset makes a repeated
+		// start play from the beginning.
+		animation.setAnimationListener(listener);
+		animation.reset();
+		overlay.startAnimation(animation);
+	}
+	
+	private void stopOverlayAnimation(ImageView overlay, Animation animation) {
+		// findViewById returns null when the layout has no overlay, so there is nothing to stop.
+		if (overlay == null) {
+			return;
 		}
+		// Cancelling before hiding stops the animation from running on an invisible view.
+		animation.cancel();
+		overlay.setVisibility(View.GONE);
+		overlay.invalidate();
 	}
 	
 	public static GoodsViewHolder newInstance(View baseView) {
